The selected-title line only moves when the pager reports a scroll or a selection. If the container hands in new title bounds, for example after the titles are relaid out or replaced, the line stays where the old titles were until the user swipes. If the tabs are cleared, the old line is still drawn. If the view changes height, the line keeps its old vertical position and can float above the new bottom edge. The line should always match the current titles and the current view size. It should disappear when there are no titles.

Today the bar's geometry is computed in one place only. onPageScrolled reads tabItems, clamps position and position + 1 into the list, interpolates contentLeft and contentRight by positionOffset, and sets the vertical span from getHeight() and options.indicatorHeight. onPageSelected simply forwards with an offset of 0. Nothing else touches indicatorRect. setTabs just swaps the list, clearTabs just swaps in an empty list, and onDraw draws whatever rectangle is left over.

That leaves three concrete gaps. First, setTabs replaces the bounds without moving the bar. Suppose the first title's text spans 100 to 180 and a relayout shifts it to 120 to 200. The bar stays at 100 to 180 until the next page event arrives. Second, clearTabs does not touch the rectangle, and the early return in onPageScrolled for an empty list does not either. A cleared indicator therefore keeps drawing the last bar. Third, top and bottom are captured from getHeight() at the time of the last scroll. If the view grows from 40 to 60 pixels with an indicatorHeight of 6, the bar keeps top 34 and bottom 40 and hangs in the middle of the view instead of sitting at 54 to 60.

The common cause is that the view forgets the pager state as soon as it has turned it into pixels. My fix is to remember the last position, positionOffset and positionOffsetPixels seen by onPageScrolled and to replay them whenever the inputs to the geometry change. There are two such moments: setTabs delivering new bounds, and onSizeChanged delivering a new height. Because onPageSelected forwards to onPageScrolled, a selection is recorded too, with an offset of 0.

For the replay I call onPageScrolled itself rather than pulling the body out into a private layout helper that setTabs and onSizeChanged call directly. FixedWidthLinearIndicatorView overrides onPageScrolled and onPageSelected and probably computes its own left and right. A private helper in the base class would overwrite that custom geometry with the text-width geometry every time the tabs or the size changed. Going through the overridable method lets each subclass lay out its own bar during a replay. There is a caveat. The remembered state is stored at the top of the base onPageScrolled, so a subclass that overrides it without calling super would always replay position 0. Whether FixedWidthLinearIndicatorView calls super still has to be checked. If it does not, it will need to record the state the same way.

The empty case changes meaning slightly. When tabItems is empty, onPageScrolled now empties indicatorRect and invalidates instead of returning silently, because a bar with no title to sit under should not be drawn. clearTabs empties the rectangle and invalidates directly rather than replaying. A subclass override might return early on an empty list without clearing anything, and clearing is exactly what is wanted here. onDraw then skips drawing when indicatorRect is empty. RectF.isEmpty treats left >= right or top >= bottom as empty, so this also covers the initial all-zero rectangle. Drawing a zero-sized round rect was already invisible, so skipping it loses nothing.

onSizeChanged calls super first and then replays the state. The vertical span is then recomputed from the new getHeight(). In the 40 to 60 example the bar moves to top 54 and bottom 60. The horizontal span is unchanged unless the tab bounds also moved, in which case the container's next setTabs corrects it as well.

Several edge cases come out naturally. If setTabs delivers fewer titles than before and the remembered position is now past the end, the existing clamping already maps it onto the last title, so no new bounds check is needed. Before any page event the remembered state is position 0 with offset 0, so the first setTabs now places the bar under the first title immediately instead of waiting for a scroll. I consider that an improvement, since the first title is what a pager shows initially. If that setTabs arrives before the view has been measured, getHeight() is 0 and the bar gets a negative top. That lies off-screen and is redrawn correctly once onSizeChanged fires. setTabs with a null list was already a crash waiting for the next page event and now fails right away. Callers do not pass null today, so I leave that alone.

The container still calls setTabs before each page event, so the bar is now laid out twice per event: once with the old state and once with the fresh one. The work is a handful of float operations and an invalidate that the framework coalesces, so the duplication is not worth extra bookkeeping. The public surface stays the same. The remembered fields are private, and tabItems, indicatorRect, paint and options keep their names and types, so HomeLinearIndicatorView and FixedWidthLinearIndicatorView still compile against them. The header comment says the bar changes only on page events, so I extend it to describe the replay. The empty-list guard gets a comment explaining why it now hides the bar.

A test should pin down four behaviours. After onPageScrolled(0, 0.25f, 0) on tabs whose text edges are 100/180 and 300/380, indicatorRect spans 150 to 230. Calling setTabs with bounds shifted by 20 then moves it to 170 to 250 without any new page event. After clearTabs, indicatorRect.isEmpty() is true. A size change from 40 to 60 with indicatorHeight 6 moves top and bottom to 54 and 60. A further case should check that onPageSelected(1) followed by setTabs with a single title leaves the bar under that title, which exercises the clamping during a replay.

@@ -2,7 +2,9 @@
  * Draws a rounded bar along the bottom edge, under the selected title's text. CommonContainer
  * hands in the title bounds through setTabs before each page event. onPageScrolled places the
  * bar's left and right between the current and the next title's text edges, and onPageSelected
- * snaps it into place by scrolling with an offset of 0. The colour comes from
+ * snaps it into place by scrolling with an offset of 0. The last pager state is remembered and
+ * replayed when new title bounds arrive or the view changes size, so the bar never lags behind a
+ * relayout; clearing the tabs hides the bar. The colour comes from
  * options.selectedColor, read as a colour resource id or, failing that, as a raw colour.
  */
 package com.norravan.mod.widget.indicator.ui.simple;
@@ -30,6 +32,11 @@
     public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final RectF indicatorRect = new RectF();
     public List<TabItem> tabItems = new ArrayList<>();
+    // Last pager state passed to onPageScrolled. setTabs and onSizeChanged replay it so the bar is
+    // laid out again against the new title bounds or the new height without waiting for a swipe.
+    private int lastPosition;
+    private float lastPositionOffset;
+    private int lastPositionOffsetPixels;
 
     public SimpleLinearIndicatorView(Context context, IndicatorOptions options) {
         super(context);
@@ -49,7 +56,13 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        lastPosition = position;
+        lastPositionOffset = positionOffset;
+        lastPositionOffsetPixels = positionOffsetPixels;
         if (tabItems.isEmpty()) {
+            // No title to sit under: hide the bar instead of leaving it where the old titles were.
+            indicatorRect.setEmpty();
+            invalidate();
             return;
         }
         // Both indexes are clamped into the list, so on the last tab next equals current and the
@@ -79,15 +92,33 @@
     @Override
     public void setTabs(List<TabItem> items) {
         tabItems = items;
+        // Replay through the overridable method so subclasses lay out their own bar shape; the
+        // clamping in onPageScrolled keeps a stale position inside a shorter list.
+        onPageScrolled(lastPosition, lastPositionOffset, lastPositionOffsetPixels);
     }
 
     @Override
     public void clearTabs() {
         tabItems = new ArrayList<>();
+        // Cleared directly rather than by replaying, so an override that returns early on an
+        // empty list cannot leave the old bar on screen.
+        indicatorRect.setEmpty();
+        invalidate();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // top and bottom are taken from getHeight(), so a new size needs the bar laid out again.
+        onPageScrolled(lastPosition, lastPositionOffset, lastPositionOffsetPixels);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
+        if (indicatorRect.isEmpty()) {
+            // Before the first layout and after clearTabs there is nothing to draw.
+            return;
+        }
         canvas.drawRoundRect(indicatorRect, options.roundRadius, options.roundRadius, paint);
     }
 }
